The contact chips input states several simple rules in a roundabout way. It tells a contact from any other token object by letting a cast fail, and builds a contact nobody uses along the way. It fetches the chip's name label through an outdated library helper, repeats the same setup call in every constructor, and tests the typed text for null only after reading it. Readers have to work out which of these steps matter. Please make the code say directly what it does, with chips, dropped tokens and cleared text behaving exactly as they do today.

The heart of this is getViewForObject. It starts with a contact variable set to null, casts the argument inside a try, and uses a caught ClassCastException as the answer to whether this object is a ContactModel. That is an ordinary type question, and the language has a direct way to ask it. The catch block also constructs a ContactModel named "NA" as its id with a null name, and drops it at once. It looks like a fallback chip, but nothing assigns it, so it only misleads whoever reads the branch.

I want an instanceof test up front, with the rejection branch doing just its two real things: removeObject and return null. After that the cast is a plain declaration and contact never needs a placeholder value. Keeping the try and deleting only the stray construction would be a smaller step, but it would leave an exception as control flow for a case the method clearly expects.

Null needs care, because a cast and an instanceof disagree about it. Today a null argument passes the cast, the chip layout is inflated, and contact.getName() then throws a NullPointerException. A bare negated instanceof would send null into the rejection branch and call removeObject(null), which is a different outcome. I doubt the superclass ever passes null here, but this work is about clarity, so the condition lets null through and it fails at the same place as before. A short comment explains why that part of the condition exists.

Two inputs show the equivalence. For the String "Bo", the present code throws and catches a ClassCastException, builds the unused model, removes "Bo" and returns null; the new code sees that "Bo" is not a ContactModel, removes it and returns null. For a ContactModel with id "7" and name "Ann", both versions inflate contact_chips_view, set the label to "Ann" and return the view. The only things that go away are the internal exception and the discarded object, and neither has an effect a caller can notice.

The same method looks up the label with ButterKnife.findById, a static helper that later releases of that library deprecate. The inflated view has its own findViewById, which finds the same label in the same hierarchy, so the helper adds nothing. I keep the explicit TextView cast so the line compiles whether or not the platform version declares a generic return type. The ButterKnife import then has no remaining purpose and goes too. The fragments that bind their search box with annotations have their own imports and are unaffected.

The inflater setup is spread over three constructors and an init method whose single statement assigns mInflater. A field initializer says this once, and it runs right after the superclass constructor returns, which is the moment init runs now. It has to use getContext() because no constructor parameter is in scope there; for a View that is the context handed to its constructor. If the token library's base class wraps its context, chips would use the wrapped one, which probably still has to be checked against the library version in use. Chaining the constructors through this(...) is no substitute, since the shorter ones would have to supply a default style themselves and could lose the one the superclass picks.

In clearTypedText, the null test on editable comes after TextUtils.substring has already read characters from it. A null text would fail there, so the test can never protect the two statements inside it. I remove the condition and leave markAsReplaced and replace in their present order, because the first records what the second deletes. With the text "Ann, Bo", start 5 and end 7, both versions record "Bo" as the original and leave "Ann, ". The fragments that call this after picking a contact get the same result.

A test should pin behaviour rather than structure. I would check that a foreign object yields no view and is removed, that a contact yields a view whose label shows its name, and that a view made through each of the three constructors can build a chip. For the typed text, clearing "Ann, Bo" with the cursor at the end should leave "Ann, ".

@@ -17,8 +17,6 @@
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import com.alrerel.android.R;
 import com.google.common.base.Strings;
 import com.tokenautocomplete.TokenCompleteTextView;
@@ -27,26 +25,19 @@
 
 public class ContactChipsTextView extends TokenCompleteTextView {
 
-	LayoutInflater mInflater;
+	LayoutInflater mInflater = LayoutInflater.from(getContext());
 
 
 	public ContactChipsTextView(Context context) {
 		super(context);
-		init(context);
 	}
 
 	public ContactChipsTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
 	}
 
 	public ContactChipsTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
-	}
-	
-	private void init (Context context) {
-		mInflater = LayoutInflater.from(context);
 	}
 	
 	MultiAutoCompleteTextView.Tokenizer mTokenizer;
@@ -65,21 +56,20 @@
 
 	@Override
 	protected View getViewForObject(Object o) {
-		ContactModel contact = null;
-
-		try {
-			contact = (ContactModel) o;
-		} catch (ClassCastException e) {
-			new ContactModel("NA", null);
+		// instanceof is false for null, but null is not a foreign token to be dropped, so it is
+		// excluded here.
+		if (o != null && !(o instanceof ContactModel)) {
 			// An object that isn't a ContactModel is dropped from the tokens and gets no chip
 			// view.
 			removeObject(o);
 			return null;
 		}
 
+		ContactModel contact = (ContactModel) o;
+
 		// The parent is passed only for layout parameters; the chip is not attached to it.
 		View view = mInflater.inflate(R.layout.contact_chips_view, (ViewGroup) getParent(), false);
-		TextView name = (TextView) ButterKnife.findById(view, R.id.name);
+		TextView name = (TextView) view.findViewById(R.id.name);
 		name.setText(contact.getName());
 		return view;
 	}
@@ -113,12 +103,10 @@
 
 		String original = TextUtils.substring(editable, start, end);
 
-		if (editable != null) {
-			// Records the removed text as a replacement, which QwertyKeyListener uses to restore
-			// it on a following backspace.
-			QwertyKeyListener.markAsReplaced(editable, start, end, original);
-			editable.replace(start, end, "");
-		}
+		// Records the removed text as a replacement, which QwertyKeyListener uses to restore
+		// it on a following backspace.
+		QwertyKeyListener.markAsReplaced(editable, start, end, original);
+		editable.replace(start, end, "");
 	}
 
 	public void clearTokens () {
